Ticking "use balance" on the order confirmation screen redraws the total, but the figure never changes because the balance is ignored. Users cannot see what they will still have to pay. When the box is ticked, the total should show the amount left after the balance and how much the balance covers.

Today `refreshPriceView` formats `totalPrice` with "#0.00" and nothing else. The balance row's click handler toggles `balanceCheckBox` and then calls `refreshPriceView`, so the redraw already happens at the right moment. It just has nothing to redraw. `balance` is parsed from the user info, but the field comment says it only labels the checkbox. It plays no part in the price line. With a total of 30 and a balance of 12.5, the line reads "30.00" whether the box is ticked or not.

The fix belongs in `refreshPriceView`, since every path that changes the checkbox state already ends there. I work out the deducted amount first. It is zero when the box is unticked. Otherwise it is the balance, capped at the total so the payable figure never goes below zero. A negative balance counts as zero. The line shows total minus deduction. When the deduction is positive, it also shows the covered amount in the same "#0.00" format. I reuse one `DecimalFormat` for both numbers so they always match. I don't touch `totalPrice` itself, because unticking must bring back the full figure.

With the box ticked, total 30 and balance 12.5 give "17.50（余额抵扣12.50元）". Total 30 and balance 50 give "0.00（余额抵扣30.00元）". With the box unticked, or with a balance of 0, the line stays "30.00" with no suffix, exactly as today. In `onCreate`, `balanceCheckBox` is assigned before the first `refreshPriceView` call, so reading its state there is safe. The payment list is still made visible on every call. Hiding it when the balance covers everything would interfere with `payment_id`, which `submitOrder` always sends.

The amount is for display only. `submitOrder` still sends "balance" as 1 or 2 and leaves the real settlement to the server, so the request does not change. The comment on the `balance` field has to change too, since it would now be wrong. A test should pin the ticked, unticked, over-covering and zero-balance cases above.

@@ -62,8 +62,9 @@
      */
     private OrderInfoEntry orderInfo;
     /**
-     * balance stays 0 when the user info has no money value and is only used to label the
-     * checkbox; totalPrice is the figure refreshPriceView formats.
+     * balance stays 0 when the user info has no money value; it labels the checkbox and, when the
+     * checkbox is ticked, refreshPriceView takes it off totalPrice for display. totalPrice itself
+     * is never changed.
      */
     private float balance, totalPrice;
     /**
@@ -267,10 +268,18 @@
 
     private void refreshPriceView() {
         // "#0.00" always keeps two decimals and a leading zero: 5 becomes "5.00" and 0.5 becomes
-        // "0.50".
-        String formatTotal = new DecimalFormat("#0.00").format(totalPrice);
+        // "0.50". With the balance checkbox ticked, the balance (capped at the total, never
+        // negative) is taken off and the deducted amount is shown after the price.
+        DecimalFormat priceFormat = new DecimalFormat("#0.00");
+        float deducted = balanceCheckBox.isChecked()
+                ? Math.max(0f, Math.min(balance, totalPrice)) : 0f;
+        String formatTotal = priceFormat.format(totalPrice - deducted);
         paymentList.setVisibility(View.VISIBLE);
-        totalPriceView.setText(getString(R.string.price_total) + formatTotal);
+        String priceText = getString(R.string.price_total) + formatTotal;
+        if (deducted > 0) {
+            priceText += "（余额抵扣" + priceFormat.format(deducted) + "元）";
+        }
+        totalPriceView.setText(priceText);
     }
 
     private void startLoadingDelivery() {
